The start tests only ever check a fresh folder where the two shipped samples are the only config. Nothing shows that a pool or chest file a user drops in between starts is actually picked up on the next start, or that the startup count line and the server console list report the new totals. Loading user files is the main job of these folders, so a start that quietly ignored them would still pass every test. The tests should pin this down for both loaders and for the console, without loosening any existing check.

Today every case boots the mod on an empty temporary game dir. The first case checks that the three folders and five sample files appear, that both loaders report 2, that the count line reads "[SLI] Pool rules: 2  |  Chest configs: 2", and that the loot modifier is registered. The second case edits one sample and deletes another, starts again, and checks only the files on disk. The third boots a dedicated server and checks that the list commands report "2 pool rule(s):" and "2 chest config(s):".

So every number asserted anywhere is 2, and 2 is exactly what the samples give. The test's own comment says the counts come from the two JSON samples in each folder. A loader that counted only known sample names, or that read its folder on the first start and never again, would pass all of this. The gap is a folder that holds more than the samples.

The cleanest way to add a file that the loaders will accept is to copy a shipped sample under a new name. The samples are valid by construction, so I do not have to guess the rule or chest schema, and the expected counts follow from the existing comment: a third JSON file in pools should make the rule count 3, and a third in chests should make the chest count 3. I considered hand-writing a minimal rule such as the one-field JSON used in the second case, but I do not know whether such a file counts as a rule, so I leave it out. One risk stays: if a loader keyed rules by target table and dropped duplicates, a copy would not raise the count. The per-file comment makes that unlikely, and a test that catches it would be informative.

For the new start I also want the count line, which means capturing System.out again. The first case does this inline with a try and finally. Rather than repeat that block, I move it into one private static helper that takes the dir and a ByteArrayOutputStream, swaps System.out, constructs the Game and restores the console in a finally. It returns the Game, so the first case keeps its variable and every assertion stays as it is. The comment about the finally putting the real console back moves with the code, so it stays true.

The new case starts once, writes pools/copy_stronghold.json from pools/sample_stronghold.json and chests/copy_mythic_chest.json from chests/sample_mythic_chest.json through game.write and game.read, then starts again through the helper. Under the present tests this situation is never set up. With the new case the expected values are PoolConfigLoader.getRuleCount() equal to 3, ChestConfigLoader.getCount() equal to 3, and the log holding "[SLI] Pool rules: 3  |  Chest configs: 3". The loaders expose static getters, so after the second start they probably reflect the latest load rather than the sum of both starts. If they summed, the count would be 5 instead of 3, which is exactly the kind of stale state the test should catch. I also assert that the sample still exists with unchanged content next to its copy, so the second start does not treat the copy as a replacement.

The console deserves the same check. The third case ends after the first server reports 2 chest configs. I extend it by writing pools/copy_bastion.json from the bastion sample, booting a second dedicated server on the same dir, and asserting "3 pool rule(s):" from "structureloot list" and still "2 chest config(s):" from the slashed chest command. That pins that the console lists what the loader holds after a restart, and that adding a pool file leaves the chest side alone.

Edge cases I leave out on purpose. A stray non-JSON file in chests would be natural to test, but only the pools README is known not to count, so that stays unasserted. A start that finds no folder at all is already covered by the first case.

The header comment of the class lists what a start is checked for. It has to mention that files added between starts are loaded and counted on the next start, and that the server console reflects them. Otherwise the summary would be incomplete.

No existing assertion is dropped or loosened. The first case still checks the same folders, samples, counts, log text and modifier. The second and third keep their checks word for word and only gain lines or a sibling case. The only calls used are those the file already makes on Game, both loaders, Dist and the JUnit assertions.

@@ -2,7 +2,8 @@
  * Boots the mod through Game in a fresh temporary game dir for each test and checks what a start
  * leaves behind: the config folders and sample files, both loaders filled from the samples, the
  * startup count line and the registered loot modifier. It also checks that a second start never
- * overwrites an edited sample, and that a dedicated server takes console commands.
+ * overwrites an edited sample, that files added between starts are loaded and counted on the next
+ * start, and that a dedicated server takes console commands and lists what a restart loaded.
  */
 package com.example.structureloot;
 
@@ -28,17 +29,9 @@
 
     @Test
     void startCreatesFoldersWritesSamplesLoadsBothAndLogsTheCounts(@TempDir Path dir) throws Exception {
-        // The count line goes to System.out rather than to Game's own stream, so it is caught
-        // here; the finally puts the real console back even if the start throws.
+        // The count line goes to System.out rather than to Game's own stream, so it is caught here.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        System.setOut(new PrintStream(log, true));
-        Game game;
-        try {
-            game = new Game(dir);
-        } finally {
-            System.setOut(console);
-        }
+        Game game = startLogged(dir, log);
         for (String folder : new String[] {"pools", "exports", "chests"})
             assertTrue(Files.isDirectory(game.config(folder)), folder);
         for (String sample : new String[] {"pools/sample_stronghold.json", "pools/sample_bastion.json",
@@ -50,6 +43,18 @@
         assertEquals(2, ChestConfigLoader.getCount());
         assertTrue(log.toString().contains("[SLI] Pool rules: 2  |  Chest configs: 2"), log.toString());
         assertInstanceOf(SLIGlobalLootModifier.class, game.host.lootModifiers.get(0));
+    }
+
+    // Starts the mod on dir while System.out goes into log, so the count line can be read back;
+    // the finally puts the real console back even if the start throws.
+    private static Game startLogged(Path dir, ByteArrayOutputStream log) throws Exception {
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(log, true));
+        try {
+            return new Game(dir);
+        } finally {
+            System.setOut(console);
+        }
     }
 
     @Test
@@ -66,10 +71,35 @@
     }
 
     @Test
+    void filesAddedBetweenStartsAreLoadedOnTheNextStart(@TempDir Path dir) throws Exception {
+        Game game = new Game(dir);
+        // Copies of the shipped samples are valid by construction, so each one must add exactly
+        // one rule or config once the mod starts again on the same dir.
+        game.write("pools/copy_stronghold.json", game.read("pools/sample_stronghold.json"));
+        game.write("chests/copy_mythic_chest.json", game.read("chests/sample_mythic_chest.json"));
+
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        startLogged(dir, log);
+        assertEquals(3, PoolConfigLoader.getRuleCount());
+        assertEquals(3, ChestConfigLoader.getCount());
+        assertTrue(log.toString().contains("[SLI] Pool rules: 3  |  Chest configs: 3"), log.toString());
+        // The copies sit next to the samples rather than replacing them.
+        assertTrue(Files.isRegularFile(game.config("pools/sample_stronghold.json")));
+        assertEquals(game.read("pools/sample_stronghold.json"), game.read("pools/copy_stronghold.json"));
+    }
+
+    @Test
     void dedicatedServerRunsConsoleCommands(@TempDir Path dir) throws Exception {
         Game server = new Game(dir, Dist.DEDICATED_SERVER);
         // The server console takes the command both with and without a leading slash.
         assertTrue(server.run("structureloot list").contains("2 pool rule(s):"));
         assertTrue(server.run("/structureloot chest list").contains("2 chest config(s):"));
+
+        // A pool file added while the server is down shows up in the console after a restart,
+        // and the chest side is left as it was.
+        server.write("pools/copy_bastion.json", server.read("pools/sample_bastion.json"));
+        Game restarted = new Game(dir, Dist.DEDICATED_SERVER);
+        assertTrue(restarted.run("structureloot list").contains("3 pool rule(s):"));
+        assertTrue(restarted.run("/structureloot chest list").contains("2 chest config(s):"));
     }
 }
